The favourites test only covers the confirming answer of the delete dialog. Nothing checks what happens when the member changes their mind and answers "否". A regression there would go unnoticed: the fragment could still remove the row, or still tell the server to unfavourite the goods, or leave the dialog on screen. I want the test to back out of the dialog once before the real delete, and to show that both favourites survive on screen and on the server. I also want it to check that the dialog actually closes after each answer.

Today the test favourites goods 1001 and 1012 for a fresh member and opens the collection tab. It waits for two rows and checks that "陶瓷马克杯" comes first. Then it taps the delete button on the first row and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The toast "已取消收藏" and a reload prove that the delete reached the server. The dialog is only ever answered with yes, so the other path of a confirmation dialog has no coverage at all.

The gap matters because both paths run through the same row click and the same dialog. The fragment may start the delete before it shows the dialog. It may also remove the adapter item optimistically, or wire the negative button to the same listener as the positive one. If it does any of these, the confirm path still passes and the test stays green. Only an explicit cancel shows that the decision really waits for "是".

I put the cancel step inside the existing `favourites` method, just before the real delete, rather than in a new test method. The file header says the steps share one list and one fragment and must run in order. Splitting them would mean another member, two more favourite commands and another activity for one extra check. The cancel also fits naturally into the story at that point: the member hesitates once, then deletes. Running it first also means the later delete, reload, detail and detach steps now run against a fragment that has already shown and dismissed a dialog. That is a slightly harder case than before.

For the cancel itself I press `DialogInterface.BUTTON_NEGATIVE` instead of calling `cancel()` or simulating back. The javadoc already names the dialog's answer as "是", which points to a yes/no pair, and the negative button is what a member actually taps. `AlertDialog` is already imported and unused, so I can hold the dialog in a local. That lets me assert `isShowing()` is false after the tap, which the current one-line chained call cannot do. I apply the same sharpening to the confirm step. A positive button on a stock `AlertDialog` dismisses the dialog after running its listener, so after "是" the dialog should no longer be showing. The existing comment about the positive button of the latest dialog stays true.

After "否" I check three things. The adapter still reports 2 items straight away. Tapping the tab empties the adapter at once, which is the same behaviour the later reload step already asserts with 0. A wait then finds both adapter items and both child views again, in the same order "陶瓷马克杯", "纯棉圆领T恤". The reload is the important part. A negative listener that quietly sent `setLoginMemberGoodsFavorite` with false would keep the local list at 2 but come back with 1 from the server.

With the two favourites from setup, here is how the new lines should play out. Under the current code, tapping delete on row 0 and answering yes leaves an adapter count of 1 and shows the toast. After the change, the first tap on row 0 is answered "否". The count stays at 2 and the dialog is gone. The reload returns 2 rows with 1012's name on top. The second tap on row 0 is answered "是", and the dialog closes before the toast is awaited. From there the flow is unchanged: 1, then 0 on the tab tap, then 1, and "陶瓷马克杯" is absent.

There are a couple of edge cases. If the fragment reuses one dialog instance, `getLatestAlertDialog()` returns that same instance both times. The locals `ask` and `confirm` still point at whatever is current, and neither check relies on the two being different. If the negative answer did delete the row, the immediate count assertion fails before any server round trip, and the message points straight at local state. The reload wait uses a distinct label, "reload after cancel", so a timeout there is not confused with the later "reload".

Both the header comment and the method javadoc list the steps the test performs, so I extend each to mention backing out with "否". No helper from `AppCase` changes, and no check is dropped or loosened. Every existing assertion still runs against the same state it saw before, because the cancel leaves the list exactly as the setup made it.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites tab against the backend that the AppCase helpers call. A fresh member
  * favourites two goods through direct commands, then the test opens MainActivity, finds the
- * CollectionFragment and checks its RecyclerView. Deleting through the confirmation dialog,
- * reloading by tapping the tab again, opening a detail screen and destroying the view while a
- * reload is pending all act on the same list and fragment, so the steps must run in this order.
+ * CollectionFragment and checks its RecyclerView. Backing out of the confirmation dialog,
+ * deleting through it, reloading by tapping the tab again, opening a detail screen and
+ * destroying the view while a reload is pending all act on the same list and fragment, so the
+ * steps must run in this order.
  */
 package com.hb.perfectmatchplat;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 
 public class FavouritesTest extends AppCase {
-    /** Favourites, newest first; "是" deletes one and a reload agrees; a tap opens that goods' detail; a reply after the view is gone is dropped. */
+    /**
+     * Favourites, newest first; "否" keeps both and a reload agrees; "是" deletes one and a reload
+     * agrees; a tap opens that goods' detail; a reply after the view is gone is dropped.
+     */
     @Test
     public void favourites() throws Exception {
         String session = login(newMember(), PASSWORD);
@@ -47,10 +51,24 @@
         // newest-first ordering.
         assertEquals(Arrays.asList("陶瓷马克杯", "纯棉圆领T恤"), Arrays.asList(
                 texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
+        // Backing out first: "否" closes the dialog and keeps both rows, and a reload shows that
+        // the server still holds both favourites in the same order.
+        list.getChildAt(0).findViewById(R.id.item_collection_btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        main.findViewById(R.id.main_collection).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor("reload after cancel", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("陶瓷马克杯", "纯棉圆领T恤"), Arrays.asList(
+                texts(list.getChildAt(0)).get(0), texts(list.getChildAt(1)).get(0)));
         list.getChildAt(0).findViewById(R.id.item_collection_btn_delete).performClick();
         // The positive button of the latest dialog confirms the delete, and the toast shows that
         // the server accepted it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         waitForToast("已取消收藏");
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the tab again reloads: the adapter empties at once and then fills from the
